The delete test only checks that loading the deleted id gives null. It never checks that the row is really gone from the table. It also never checks that deleting one agreement leaves the factory's other agreements alone. The test should pin down both.

Today testDeleteContainer creates one container, deletes it, and asserts that loadContainer by its id returns null. After that it checks that saving again throws and that a second delete is harmless. The null result comes through the container's own lookup, so it shows what the class reports, not what the table holds. The class comment says the point of the native SQL checks is to confirm what actually reached the table, and deletion is the one write operation without such a check. The test also has only one container under its factoryId. A delete that removed every row for the factory would pass it, and so would a delete that removed nothing but somehow hid the id from loadContainer.

I want a raw-table check for deletion. stateColumn cannot serve, because it uses getSingleResult and throws when no row matches. That makes it awkward for proving absence. A sibling helper that runs COUNT(*) against PERSISTENT_AGREEMENT_CONTAINER for the id fits better, and it stays in the same style: an EntityManager from EmfRegistry, closed in finally. The count's Java type depends on the database, so it is read through Number and turned into a long. I prefer this to catching the exception from stateColumn, because an exception-based check would also pass for unrelated failures.

The test also creates a second container, the survivor, under the same factoryId before the delete. Afterwards the count for the deleted id must be 0. listContainers(factoryId) must return exactly one container, and that container must be the survivor. The survivor's raw state column must still read "Observed", which shows its row was not disturbed. The factoryId is unique per instance, so the exact count of 1 is safe from rows left by other tests. The later checks, the save that throws and the repeated delete, stay as they are.

Take one example. Suppose delete wrongly cleared every row for the factory. Under the present test the deleted id loads as null and everything passes. Under the new test, listContainers(factoryId) has length 0 instead of 1 and the test fails. If the delete worked correctly, the count for the deleted id is 0 and the listing holds only the survivor's id.

@@ -72,6 +72,19 @@
          return (String) em.createNativeQuery(
                "SELECT state FROM PERSISTENT_AGREEMENT_CONTAINER WHERE agreement_id = ?1")
                .setParameter(1, agreementId).getSingleResult();
+      } finally {
+         em.close();
+      }
+   }
+
+   private static long rowCount(String agreementId) {
+      // Counts raw rows for the id, so absence is checked in the table itself; the count's
+      // Java type differs between databases, hence the Number cast.
+      EntityManager em = EmfRegistry.getEntityManager();
+      try {
+         return ((Number) em.createNativeQuery(
+               "SELECT COUNT(*) FROM PERSISTENT_AGREEMENT_CONTAINER WHERE agreement_id = ?1")
+               .setParameter(1, agreementId).getSingleResult()).longValue();
       } finally {
          em.close();
       }
@@ -154,10 +167,18 @@
 
    public void testDeleteContainer() throws Exception {
       PersistentAgreementContainer container = PersistentAgreementContainer.createContainer(new TestAgreement(), factoryId);
+      // A second container under the same factory must survive the deletion of the first.
+      String survivor = PersistentAgreementContainer.createContainer(new TestAgreement(), factoryId).getAgreementId();
 
       container.deleteContainer();
       // After deletion, loading by id gives null.
       assertNull(PersistentAgreementContainer.loadContainer(container.getAgreementId()));
+      // The row itself is gone, and the factory listing keeps only the untouched survivor.
+      assertEquals(0L, rowCount(container.getAgreementId()));
+      PersistentAgreementContainer[] listed = PersistentAgreementContainer.listContainers(factoryId);
+      assertEquals(1, listed.length);
+      assertEquals(survivor, listed[0].getAgreementId());
+      assertEquals("Observed", stateColumn(survivor));
       try {
          container.saveContainer();
          fail("saving a deleted agreement did not throw");
